When the places data behind the geocoder stand-in is missing or broken, tests fail with messages that do not say what is wrong. If the suite runs from another working directory, the error names only the relative path. A malformed file surfaces as a raw Gson error. A place without a name or location gives a bare NullPointerException, and afterwards every later lookup quietly uses the half-read list. Every such failure should give a clear message that names the absolute path and the faulty entry, and should fail the same way on every lookup.

The stand-in builds its whole view of the world in addresses(). It opens a FileReader on the relative path "stubs/data/places.json", hands the reader to Gson to get a Place.Result array, and turns each entry into an Address. Both getFromLocation and getFromLocationName go through it, so anything wrong with the data file shows up as a failure in some unrelated test of the app's geocoding. Whoever sees that failure learns very little from the message.

There are three ways the load can go wrong, and none of them says much today. First, the file cannot be opened, usually because the tests run from a directory other than the project root. The FileNotFoundException names only the relative path it was given, so it does not show which directory the path was resolved against. Second, the file is not a valid JSON array. Gson then throws its own parse exception, which reads like an error in Gson and does not name the file. Third, the file parses but one entry has no name or no geometry.location. The load then dies with a NullPointerException on p.geometry.location.lat. A missing name does not fail at all during the load. It fails later, inside getFromLocationName, on a.getFeatureName().toLowerCase, well away from the cause.

There is a worse problem. The list is assigned to sAddresses before the loop fills it. Say entry 3 lacks geometry: setFeatureName and the address lines run for it, then the NPE comes before it is added. The static field is left holding entries 0 to 2. The first test sees a NullPointerException. Every later test in the same JVM then finds sAddresses non-null and quietly works against three places instead of the whole file. Those tests fail, if at all, with confusing "no result" assertions. The real cause stays hidden behind the first failure.

So I want every failed load to end in an IOException with a readable message. Both lookups already declare IOException, and so do the Geocoder methods they shadow, so callers are already set up for that exception. The missing file case wraps the FileNotFoundException and names the absolute path, from File.getAbsolutePath(). It also says the tests should run from the project directory so the relative path resolves. The parse case catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, since both extend it. It names the absolute path, says the file is not a JSON array of places, and keeps Gson's message and the cause. An empty file makes fromJson return null, which today would be an NPE at the for-each. That gets its own "is empty" message. For entries, a null element or a null name reports "place i ... has no name". A null geometry or location reports the index, the place's name and "has no geometry.location".

To stop the partial list, the loop fills a local list, and sAddresses is assigned only after every entry converts. A failed load leaves the field null, so the next lookup reads the file again and throws the same message. Every affected test then points at the data file instead of at odd lookup results. The comment on sAddresses says it is null "until the first lookup", and that stops being true. It has to say the field is set only by a read that completes, and that a failed read leaves it null. The header comment that describes addresses() needs the same correction, plus a sentence on the failure messages.

I also pull the path into a PLACES_FILE constant, because it now appears in the open call and in the cannot-open message. It stays private, so nothing outside can come to depend on it. The reader is now closed in a finally around the parse. Without that, the new throw on a parse failure would leave the file handle open. It is not a separate goal.

I considered checking the entries lazily in the lookups, for example by skipping places without a name in getFromLocationName. That would hide a broken data file instead of reporting it. A test could then pass while the app is fed fewer places than the file lists. Failing the load as a whole is the honest choice for a test fixture. I also considered leaving Gson's exceptions alone and only adding the path to the not-found case. The NPE and partial-list cases are the confusing ones, though, so they have to be covered too.

What stays the same: a well-formed file produces the same Address objects in the same order, with feature name, two address lines, latitude and longitude set exactly as before. Both lookups are untouched, so nearest-place selection, the NEAR_DEGREES limit, the inclusive box and the maxResults handling behave as they do now. The shadow registration in the test base config is unaffected.

As an example, take a run from a module subdirectory where the relative path does not resolve. Today the error is a FileNotFoundException naming only "stubs/data/places.json". With the change it is an IOException that names the absolute path the stand-in tried and tells you to run from the project directory. As a second example, take a file whose fourth entry has no geometry. Today that gives one NPE, and then later tests run on three places. With the change it gives "place 3 (name) in /abs/path has no geometry.location" on every lookup, and no list is kept. A test could pin this down by pointing the stand-in at a copy of the data with one entry stripped of its location, then checking that two successive lookups both throw IOException with the index in the message. The static field makes such a test awkward to isolate, so it is probably better done in a separate JVM fork, or not at all.

@@ -5,6 +5,11 @@
  * degrees, if it lies within NEAR_DEGREES. getFromLocationName returns up to maxResults places, in
  * file order, whose name contains the query ignoring case and which lie inside an inclusive
  * latitude/longitude box.
+ *
+ * If the file cannot be opened, is not a JSON array of places, or holds a place without a name or
+ * a geometry.location, every lookup throws an IOException that names the file's absolute path and,
+ * for a bad place, its index. Nothing is kept from a failed read, so the next lookup reads the file
+ * again and fails the same way instead of working on part of the places.
  */
 package com.galtevex.where2meet;
 
@@ -13,10 +18,13 @@
 
 import com.galtevex.gapi.places.Place;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -32,26 +40,56 @@
 public class GeocoderStandIn {
   /** A reverse lookup finds the nearest place within this distance. */
   private static final double NEAR_DEGREES = 0.01;
+  /** The places data, relative to the directory the tests run from. */
+  private static final String PLACES_FILE = "stubs/data/places.json";
   /**
-   * Null until the first lookup, and static, so every shadowed Geocoder and every test in the same
-   * JVM reads the same list.
+   * Null until a lookup reads the whole file without error; a failed read leaves it null. Static,
+   * so every shadowed Geocoder and every test in the same JVM reads the same list.
    */
   private static List<Address> sAddresses;
 
   static synchronized List<Address> addresses() throws IOException {
     if (sAddresses == null) {
-      sAddresses = new ArrayList<Address>();
-      Reader in = new FileReader("stubs/data/places.json");
-      for (Place.Result p : new Gson().fromJson(in, Place.Result[].class)) {
+      List<Address> loaded = new ArrayList<Address>();
+      File file = new File(PLACES_FILE);
+      Reader in;
+      try {
+        in = new FileReader(file);
+      } catch (FileNotFoundException e) {
+        throw new IOException("Geocoder stand-in: cannot open " + file.getAbsolutePath()
+            + "; run the tests from the project directory so " + PLACES_FILE + " resolves", e);
+      }
+      Place.Result[] places;
+      try {
+        places = new Gson().fromJson(in, Place.Result[].class);
+      } catch (JsonParseException e) {
+        throw new IOException("Geocoder stand-in: " + file.getAbsolutePath()
+            + " is not a JSON array of places: " + e.getMessage(), e);
+      } finally {
+        in.close();
+      }
+      if (places == null) {
+        throw new IOException("Geocoder stand-in: " + file.getAbsolutePath() + " is empty");
+      }
+      for (int i = 0; i < places.length; i++) {
+        Place.Result p = places[i];
+        if (p == null || p.name == null) {
+          throw new IOException("Geocoder stand-in: place " + i + " in " + file.getAbsolutePath()
+              + " has no name");
+        }
+        if (p.geometry == null || p.geometry.location == null) {
+          throw new IOException("Geocoder stand-in: place " + i + " (" + p.name + ") in "
+              + file.getAbsolutePath() + " has no geometry.location");
+        }
         Address a = new Address(Locale.US);
         a.setFeatureName(p.name);
         a.setAddressLine(0, p.name);
         a.setAddressLine(1, p.vicinity);
         a.setLatitude(p.geometry.location.lat);
         a.setLongitude(p.geometry.location.lng);
-        sAddresses.add(a);
+        loaded.add(a);
       }
-      in.close();
+      sAddresses = loaded;
     }
     return sAddresses;
   }
